When a customer has active transactions at more than one salon, the cuts screen only ever gets the salon of the first transaction with a usable id. The others cannot be reached. Let the screen move on to the next such salon, going round after the last, and give it a short position text such as "2/3" that is empty when there is nothing to switch between. A salon the customer switched to should survive a refresh for as long as it still has a transaction. Quick switching must end on the salon chosen last, so overlapping salon loads should run one at a time and skip outdated ones. Without switching, the first salon still wins.

The limit sits in onActiveTransactions. It takes the transaction list, finds the first entry whose salonId is not blank, and starts a LoadActiveSalon for that id on Dispatchers.IO. Everything after that entry is ignored, and nothing about the other salons is kept. A null or empty list, or one with only blank ids, posts null to activeTransactions. That is a sound default for a customer with one booking, but a customer with bookings at two salons gets a card for only one of them and has no way to ask for the other.

Take a list whose salon ids are "", " ", "42", "7", "42". The present code skips the two blanks, loads 42 and stops. However often the same list arrives, the outcome is 42 again, and 7 never reaches activeTransactions. What I want from that list is two candidates, 42 and 7, with 42 shown first and the position text at "1/2". One step on gives 7 and "2/2", and another step returns to 42 and "1/2".

The core of the work is therefore remembering the candidates. I keep the non-blank ids in list order, each once. Removing repeats matters, because several transactions at one salon are quite ordinary, and a step that reloads the salon already on screen would look like a dead button. Keeping list order means the first candidate is exactly the id the present search finds, so a customer who never switches sees the same salon as now.

I considered exposing a list of salons, each with its own card. The card is built by mapping activeTransactions, which holds a single Salon, and SalonLocationCardComponent takes that one salon together with a single distanceText. Showing several at once would mean reworking the card, its distance and probably the screen's binding. Stepping through salons one at a time fits the single slot that already exists, and nothing that observes activeTransactions has to change its type.

The next question is what a refresh does to the choice. If I remembered only the salon on screen, I could not tell a deliberate switch from the default, and a reordered list would stop following its first entry, which it does today. So I record an id only when the customer switches. While that is null the first candidate is shown. With 7 chosen, a new list of "42", "7" keeps 7. A new list of "42", "9" no longer contains the choice, so it is forgotten and 42 is shown with "1/2". Forgetting it, instead of merely passing over it, means the screen does not jump back to 7 if that salon turns up again much later.

An empty or null list follows the same path with no candidates: the choice is dropped, the position text becomes empty and null is posted to activeTransactions, as happens now. A list with only blank ids ends up in the same place. With one candidate the text is empty too, and a request to move on does nothing, so the screen can use the text alone to decide whether to offer the switch.

Switching also makes an existing looseness matter more. Each call launches its own coroutine, and two loads can overlap. Today that takes two transaction updates close together; with a button it takes two quick taps. If the answer for 7 came in after the answer for a later choice, the card would show 7 while the position text described another salon. I do not want to ship the switch with that flaw.

Cancelling the earlier coroutine is the obvious remedy, but it depends on how LoadActiveSalon reacts. If its work blocks, cancelling does not stop it, and if it catches exceptions broadly it might treat the cancellation as a failed load. A Mutex around the load avoids relying on either. One load runs at a time, and when a waiting load gets its turn it first checks that its salon is still the one to show. An outdated one is skipped, and the last choice is loaded last. The price is that a slow load delays the next, and a salon already being loaded may appear briefly first. This rests on invoke returning only once the salon has been fetched, which is probably so but should be checked.

Threads need care as well, since the comment on onActiveTransactions promises that any thread may call it. A switch will normally come from the main thread while a transaction update may come from a background one, and both read and write the candidates and the choice. I guard those with a plain lock, held only for short, non-suspending work. The Mutex is separate because it is held across the load, and results still go out through postValue, so the existing promise stands.

One side effect is the return value. The function is currently an expression whose result is either Unit or the launched job, and it becomes an ordinary function returning Unit. I doubt anyone uses that value, but it is worth a look when compiling the rest. The constructor stays as it is, so the Koin definition in BookingModule that builds the view model needs no attention.

The distance deserves a check too. The card reads distanceText, which belongs to whichever salon it was last computed for. A salon change through a new transaction list raises the same question today, so I leave it alone here and do not blank the text, because I cannot be sure that it would be filled again promptly. The position text also changes as soon as the switch is made, slightly ahead of the card.

Tests should pin the sequence above: 42 with "1/2", then 7 with "2/2", then back to 42. They should also cover the choice surviving a refresh, being dropped when its salon disappears, and the empty text for zero or one candidate. One more should hold the first load open, switch twice among three salons, and confirm that the middle salon is never requested and the last one ends up in activeTransactions. Because the loads run on Dispatchers.IO, these tests have to wait for the posted value instead of assuming it is there at once.

@@ -3,8 +3,8 @@
  * transactions and products, the active salon and its distance text. Transaction and product lists
  * feed MediatorLiveData that build card components, and combineSources merges service cards,
  * products and the products card into one deduplicated card list. onActiveTransactions picks the
- * salon to load, while ObserveLocationState with SalonCollector fills distanceText and
- * distanceLiveData.
+ * salon to load and showNextSalon moves on to the next one with an active transaction, while
+ * ObserveLocationState with SalonCollector fills distanceText and distanceLiveData.
  */
 package app.cuts
 
@@ -39,6 +39,8 @@
 import java.util.Timer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Suppress("UNCHECKED_CAST")
 class SalonViewModel(
@@ -92,6 +94,12 @@
 
     val waitingText = MutableLiveData("")
 
+    /**
+     * Place of the shown salon among those with active transactions, such as "2/3". Empty when
+     * there are fewer than two, so there is nothing to switch between.
+     */
+    val salonPositionText = MutableLiveData("")
+
     val refreshingLiveData = MutableLiveData(false)
 
     /**
@@ -100,6 +108,21 @@
     val refreshStatus = lazy(CutsActionProvider(this, 1) as () -> MediatorLiveData<LoadingState?>)
 
     val activeTransactions = MutableLiveData<Salon?>()
+
+    /** Guards salonIds and chosenSalonId, which any thread may change. */
+    private val salonLock = Any()
+
+    /** Salon ids of the latest transactions in list order, each once and never blank. */
+    private var salonIds = emptyList<String>()
+
+    /** Set only by showNextSalon; null means that the first salon is shown. */
+    private var chosenSalonId: String? = null
+
+    private val shownSalonId: String?
+        get() = synchronized(salonLock) { chosenSalonId ?: salonIds.firstOrNull() }
+
+    /** Lets one salon load run at a time, so the salon asked for last is also posted last. */
+    private val salonLoads = Mutex()
 
     // DispatchLambda case 2 (the active salon's card); its body names a SalonLocationCard nothing
     // defines, and the screen binds a SalonLocationCardComponent with the directions action.
@@ -134,6 +157,20 @@
         combineTwoSources(transactionsLiveData, salonSource, mismatchPredicate).distinctUntilChanged()
 
     internal var timer: Timer? = null
+
+    /**
+     * Shows the next salon that has an active transaction, and the first again after the last.
+     * Does nothing when there are fewer than two.
+     */
+    fun showNextSalon() {
+        synchronized(salonLock) {
+            if (salonIds.size > 1) {
+                val next = (salonIds.indexOf(shownSalonId) + 1) % salonIds.size
+                chosenSalonId = salonIds[next]
+                showSalon()
+            }
+        }
+    }
 
     fun setRefreshing(refreshing: Boolean) {
         // For example, after the first SUCCESS, a true shows the indicator, the next false only
@@ -149,18 +186,28 @@
      * Uses postValue and an IO coroutine, so it can be called from any thread. A null or empty
      * list clears the active salon.
      */
-    internal fun onActiveTransactions(transactions: List<ActiveServiceTransaction>?) =
-        activeTransactions.run {
-            if (transactions.isNullOrEmpty()) postValue(null)
-            else {
-                // The first transaction with a non-blank salon id wins, e.g. ids "", " ", "42"
-                // load salon 42. If none qualifies, null is posted.
-                with(transactions.firstOrNull { it.salonId.isNotBlank() }) {
-                    if (this == null) this@run.postValue(null)
-                    else viewModelScope.launch(Dispatchers.IO) {
-                        LoadActiveSalon(this@SalonViewModel, this@with.salonId).invoke()
-                    }
-                }
+    internal fun onActiveTransactions(transactions: List<ActiveServiceTransaction>?) {
+        synchronized(salonLock) {
+            // Ids "", " ", "42", "7", "42" leave 42 and 7. The first wins unless the user has
+            // switched to another one that is still there. If none qualifies, null is posted.
+            salonIds = transactions.orEmpty().map { it.salonId }.filter { it.isNotBlank() }.distinct()
+            if (chosenSalonId !in salonIds) chosenSalonId = null
+            showSalon()
+        }
+    }
+
+    /** Call with salonLock held. */
+    private fun showSalon() {
+        val salonId = shownSalonId
+        salonPositionText.postValue(
+            if (salonIds.size > 1) "${salonIds.indexOf(salonId) + 1}/${salonIds.size}" else ""
+        )
+        if (salonId == null) activeTransactions.postValue(null)
+        else viewModelScope.launch(Dispatchers.IO) {
+            salonLoads.withLock {
+                // The user may have switched on while this load was waiting for its turn.
+                if (salonId == shownSalonId) LoadActiveSalon(this@SalonViewModel, salonId).invoke()
             }
         }
+    }
 }
